An ads endpoint url that already has query parameters, such as one selecting a test stage, yields a broken request: a second question mark appears and the endpoint's last value absorbs our first parameter. Such endpoints should work, with their own parameters kept intact.

setApiEndpointUrl exists so the endpoint can be customized, yet build always joins mEndpointUrl and allParameters with "?". The comment above the return statement admits that the endpoint should not carry a query of its own, but the setter's Javadoc does not pass this on and nothing enforces it. URI.create does not catch the mistake either, because a question mark is legal inside a query. The request goes out looking valid while its first parameter is lost in the endpoint's last value.

Take an endpoint of /getAds?stage=test and allParameters of a=1&b=2. Today that gives /getAds?stage=test?a=1&b=2, which a server would normally read as stage being "test?a=1", with a missing. With the separator chosen from the endpoint it gives /getAds?stage=test&a=1&b=2. A plain /getAds still gives /getAds?a=1&b=2, so the ad plan factory, which ends its setup with build(), gets the same URI for any endpoint without a question mark.

I could reject such endpoints in the setter, but that only makes the limitation louder, and a customizable endpoint is precisely where an extra parameter is useful. Parsing the endpoint and merging its parameters into the builder's own is more than this needs, and it risks re-encoding values the caller has already encoded. Choosing the separator leaves the endpoint text untouched. An endpoint that already ends in "?" or, with a query present, in "&" needs no separator, so /getAds? stops producing a double question mark.

A name present both in the endpoint and in our parameters is sent twice; I leave that to whoever configures the endpoint. A fragment in the endpoint still swallows the parameters, as it does now. A null endpoint still fails with a NullPointerException in build. The setter's Javadoc should say that a query is allowed and where it ends up, and the old warning has to go. Tests should pin the plain endpoint, one with a query, and the two trailing separator forms.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Sets the endpoint url to hit when making ad requests, so it can be customized.
+     * Sets the endpoint url to hit when making ad requests, so it can be customized. The url may
+     * carry query parameters of its own, already encoded. They are sent unchanged, ahead of the
+     * parameters added by this builder.
      *
      * @param endpointUrl - The string representation of the endpoint url
      * @return {@link AdRequestUriBuilder} - Builder object used to construct the URI call
@@ -192,9 +194,19 @@
             }
         }
         final String allParameters = Joiner.on("&").join(params);
-        // The endpoint is joined to the query with "?", so it should not carry a query of its own.
         // URI.create throws IllegalArgumentException for invalid syntax.
-        return URI.create(Joiner.on("?").join(mEndpointUrl, allParameters));
+        return URI.create(mEndpointUrl + getQuerySeparator(mEndpointUrl) + allParameters);
+    }
+
+    /**
+     * Picks the text that goes between the endpoint url and the parameters added by this builder.
+     */
+    private static String getQuerySeparator(final String endpointUrl) {
+        if (!endpointUrl.contains("?")) {
+            return "?";
+        }
+        // The endpoint has a query already. A trailing "?" or "&" needs nothing after it.
+        return endpointUrl.endsWith("?") || endpointUrl.endsWith("&") ? "" : "&";
     }
 
     /**
